The trade lock registry can only drop a lock when both players of the pair are at hand, or clear every lock at once. When one player leaves, the plugin knows only that player, so their pair locks stay in the map indefinitely. It should be possible to drop every lock involving a single player and learn how many were removed.

The manager keys every shared `TradeLock` by both players' UUID strings, sorted and joined with a colon in `generateLockKey`. `removeLock` rebuilds that key from two `Player` objects, and `cleanupAllLocks` wipes the whole map. Nothing lies in between. When only one player is known, for example because they disconnected and their partner is unknown, no call drops just their entries. Every pair they ever traded in stays in `tradeLocks` until shutdown. A pair whose lock was marked with `markItemsReturned` also stays permanently unusable for processing, because `acquireProcessingLock` refuses while `itemsReturned` is set.

The fix is a per-player removal on the manager that scans the keys and removes those where the player's UUID is either half. I match on the key string rather than keeping a second index from player to keys. A second map would have to stay in step with `computeIfAbsent` in `getLock` and with `remove`, which doubles the places that can go wrong. A linear scan over a map holding one entry per active pair is cheap. Because the match relies on the key layout, I move the colon into a `KEY_SEPARATOR` constant that both `generateLockKey` and the new method use, so the two cannot drift apart. The keys stay the same strings as before.

On matching: a UUID string is always 36 characters of hex digits and hyphens, with no colon. So `key.startsWith(uuid + KEY_SEPARATOR)` or `key.endsWith(KEY_SEPARATOR + uuid)` can only match a real half, never part of the other UUID. The method removes through `tradeLocks.remove(key)` and counts only non-null results, so a concurrent `removeLock` on the same key is not counted twice. `ConcurrentHashMap`'s key set iterates weakly consistently, so looping while removing is safe. A lock that `getLock` creates during the scan may or may not be caught, and that is acceptable for a cleanup call. Removing a lock that a thread is still processing on is harmless. `TradeSession` keeps its own reference to the `TradeLock`, so that instance keeps working and the next `getLock` for the pair simply gets a fresh one.

Nothing existing changes behaviour. `getLock`, `removeLock` and `cleanupAllLocks` keep their signatures and results, and `BarterBox` still calls `cleanupAllLocks` as before. The plugin's quit handling would probably call the new method, but that wiring belongs elsewhere. A test should cover these cases: a player in two pairs loses both entries while an unrelated pair survives. The return count matches the number of entries removed. A player with no locks gets 0. A key built from the same player twice is removed once.

Take three players A, B and C whose UUIDs sort in that order, with locks for A:B, A:C and B:C. Today, dropping A's locks requires `removeLock(A, B)` and `removeLock(A, C)`, which is impossible once B and C are unknown, or `cleanupAllLocks`, which also drops B:C. With the new method, removing for A returns 2 and leaves only the B:C entry. Removing for a fourth player D returns 0 and leaves the map unchanged.

@@ -16,6 +16,9 @@
     
     // Using ConcurrentHashMap for thread safety
     private final ConcurrentMap<String, TradeLock> tradeLocks = new ConcurrentHashMap<>();
+    
+    // Joins the two sorted UUIDs in a lock key; UUID strings never contain it
+    private static final String KEY_SEPARATOR = ":";
     
     public static class TradeLock {
         private final ReentrantLock stateLock = new ReentrantLock();
@@ -91,6 +94,26 @@
         tradeLocks.remove(lockKey);
     }
     
+    /**
+     * Removes every lock whose pair includes the given player, for when the
+     * trading partner is no longer known (e.g. the player left the server).
+     * Sessions still holding a removed lock keep using their own instance.
+     *
+     * @return the number of locks removed
+     */
+    public int removeLocksFor(Player player) {
+        String uuid = player.getUniqueId().toString();
+        int removed = 0;
+        for (String key : tradeLocks.keySet()) {
+            if (key.startsWith(uuid + KEY_SEPARATOR) || key.endsWith(KEY_SEPARATOR + uuid)) {
+                if (tradeLocks.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
     public void cleanupAllLocks() {
         tradeLocks.clear();
     }
@@ -100,6 +123,6 @@
         String uuid2 = player2.getUniqueId().toString();
         
         // Create consistent ordering for both players
-        return uuid1.compareTo(uuid2) < 0 ? uuid1 + ":" + uuid2 : uuid2 + ":" + uuid1;
+        return uuid1.compareTo(uuid2) < 0 ? uuid1 + KEY_SEPARATOR + uuid2 : uuid2 + KEY_SEPARATOR + uuid1;
     }
 }
